Building a deal order takes several steps that are easy to get wrong. The factory returns the base order type, so every caller has to cast it before saving it. It also leaves the business type, business subtype, before and after status and new-customer flag unset, so callers fill them by hand afterwards. A forgotten business type or a new-customer flag other than 1 or 0 only shows up once the order is stored. I want one call that takes these values, rejects a missing business type or a bad flag before any order number is used, and returns a ready deal order.

Today `genOrder` takes an `AcceptFlowOperator` and first rejects a null flow. It then draws an order id from `SEQ_ACCEPT_ORDER_ID` and copies operator, location and flow fields. It sets fixed start values such as `exec_status` "2" and `order_flag` "0", fills `home_area`, and returns the object typed as `AcceptOrder`. The comment near the end says that `biz_type`, `biz_type_sub`, `before_status`, `after_status` and `is_new` stay null for the caller to set. That is what the known caller does: it casts the result, `(DealOrder) DealOrder.genOrder(acceptFlow)`, and then assigns `dealOrder.biz_type = "OPEN"`. `AcceptOrderMgnt.addDealOrder` takes a `DealOrder` and copies those five fields into the stored bean. So a caller that forgets the business type stores an order with no type.

The weakness is that the deal-specific half of building an order is spread across every call site and nobody checks it. The `is_new` field is documented as "1是0不是", but nothing enforces that. Any string, such as "Y", goes straight to storage. There is also an ordering problem. By the time a caller discovers it has no business type to set, `genOrder` has already used up a value from the sequence.

I want a second factory that takes the five values as parameters, checks them, and returns `DealOrder` directly. I will call it `genDealOrder`. I considered changing the return type of `genOrder` itself to `DealOrder`. The existing cast would still compile, but callers already compiled against the `AcceptOrder` signature would break at link time. That also would not solve the unset fields. I also considered overloading the name `genOrder` with the extra parameters. It would work, and `genOrder(null)` in the tests would stay unambiguous because the two methods differ in parameter count. A distinct name still makes the typed result obvious.

The new method checks its arguments before it calls `genOrder`. A null or blank `bizType` throws "业务类型为空,无法生成业务定单.". An `isNew` that is not null, "1" or "0" throws a message naming the value it got. Only after that does it delegate to `genOrder`, so a rejected call never draws a sequence number. A null flow is still rejected inside `genOrder` with the existing message, before the sequence is touched. When a call has both a null flow and a blank business type, the business-type message comes first. I accept that, because both are caller errors and neither uses a sequence value.

To keep the flag values out of string literals at call sites, I add two public constants, `IS_NEW_YES` = "1" and `IS_NEW_NO` = "0". The method compares against these. `isNew` may be null, because the field was null before and the stored bean probably tolerates that today. The subtype and the two status fields have no documented set of values, so they are passed through unchecked, and null stays allowed for them.

`genOrder` itself does not change: same checks, same messages, same fields, same return type. The cast and the manual assignment in the existing test keep working, and `genOrder(null)` still throws "受理单为null,无法生成业务定单.". Some comments do need updating. The file header says callers cast before storing, which is now true only for `genOrder`, so it should point to the typed alternative. The `genOrder` javadoc should say the deal fields come back null. The end-of-method comment should name the new factory as the one-step way to set them.

As an example, take a flow with `accept_Id` filled in. Today `genOrder(flow)` gives an order with `biz_type` null and `is_new` null, and the caller must cast it and then set `biz_type` to "OPEN". With the new method, `genDealOrder(flow, "OPEN", null, null, null, DealOrder.IS_NEW_YES)` returns a `DealOrder` with `biz_type` "OPEN" and `is_new` "1". All the fields `genOrder` fills are the same, including `exec_status` "2" and `operation_num` 0, and the order id comes from one sequence draw.

Two failing examples. `genDealOrder(flow, "  ", ...)` throws the blank-business-type message before any sequence call, so the next order id drawn is not skipped. `genDealOrder(flow, "OPEN", null, null, null, "Y")` throws "是否新用户标志只能为1或0:Y". Under the present code, the same mistakes go through `genOrder` without complaint and are only set afterwards by the caller.

The internal cast from `genOrder`'s result is safe because `genOrder` always builds a `DealOrder`. The private constructor guarantees that no other path creates one.

A test should check several things. A full call returns an object whose five deal fields equal the arguments and whose `order_id` is not null. A blank or null business type throws and leaves the sequence untouched, which can be seen by the next order id not jumping. An `isNew` of "Y" throws while null, "1" and "0" are accepted. A null flow with a valid business type still gives the original null-flow message. The existing `genOrder` cases should stay as they are.

@@ -3,7 +3,9 @@
  * SEQ_ACCEPT_ORDER_ID sequence, copies operator, location and flow fields from the flow, and sets
  * fixed starting status values. The private constructor makes genOrder the only way to get an
  * instance. It returns the type AcceptOrder, while AcceptOrderMgnt.addDealOrder takes a DealOrder,
- * so callers cast before storing it.
+ * so callers of genOrder cast before storing it. genDealOrder checks the business type and the
+ * is_new flag first, then builds the order through genOrder, fills biz_type, biz_type_sub,
+ * before_status, after_status and is_new, and returns a DealOrder, so no cast is needed.
  */
 package business.util.order;
 
@@ -45,12 +47,24 @@
    */
   public String is_new;
 
+  /**
+   * 是否新用户:是
+   */
+  public static final String IS_NEW_YES = "1";
+
+  /**
+   * 是否新用户:不是
+   */
+  public static final String IS_NEW_NO = "0";
+
   private DealOrder() {
   }
 
   /**
    * 初始化业务定单对象
+   * 业务类型,业务子类型,办理前后状态和是否新用户均为null,由调用者设置
    * @param acceptFlow AcceptFlowOperator
+   * @return AcceptOrder
    * @throws RuntimeException
    */
   public static AcceptOrder genOrder(AcceptFlowOperator acceptFlow) throws
@@ -101,10 +115,42 @@
     order.update_time = new java.util.Date();
 
     // biz_type, biz_type_sub, before_status, after_status and is_new stay null here for the caller
-    // to set.
+    // to set; genDealOrder sets them in the same call.
     order.home_area = acceptFlow.home_Area;
 
     return order;
   }
 
+  /**
+   * 初始化业务定单对象并同时设置业务类型和状态
+   * @param acceptFlow AcceptFlowOperator
+   * @param bizType 业务类型,不能为空
+   * @param bizTypeSub 业务子类型
+   * @param beforeStatus 办理之前状态
+   * @param afterStatus 操作之后状态
+   * @param isNew 是否新用户(1是0不是),可以为null
+   * @return DealOrder
+   * @throws RuntimeException
+   */
+  public static DealOrder genDealOrder(AcceptFlowOperator acceptFlow,
+                                       String bizType, String bizTypeSub,
+                                       String beforeStatus,
+                                       String afterStatus, String isNew) throws
+      RuntimeException {
+    // Checked before genOrder so that a rejected call draws no order id from the sequence.
+    if (bizType == null || bizType.trim().length() == 0) {
+      throw new RuntimeException("业务类型为空,无法生成业务定单.");
+    }
+    if (isNew != null && !isNew.equals(IS_NEW_YES) && !isNew.equals(IS_NEW_NO)) {
+      throw new RuntimeException("是否新用户标志只能为1或0:" + isNew);
+    }
+    DealOrder order = (DealOrder) genOrder(acceptFlow);
+    order.biz_type = bizType;
+    order.biz_type_sub = bizTypeSub;
+    order.before_status = beforeStatus;
+    order.after_status = afterStatus;
+    order.is_new = isNew;
+    return order;
+  }
+
 }
